The paged lists never learn that they have reached the end. When a load-more request returns an empty page, the rows stay as they are, but the page number stays raised. Each further pull then asks the server for yet another page past the end, and shows a loading indicator for nothing.

Lists should recognise the last page, either from an empty result or, where a subclass knows its page size, from a short one. After that, pulling up should simply close the indicator without a request until the user pulls down to refresh. Subclasses should also be able to show a "nothing more" hint.

Today the paging state in this base class is a single int. onRefresh sets page to 1, onLoadMore does page++ and calls getData, and failed does page-- with a clamp at 1. showResult only acts when CollectionUtils.isNotEmpty(ds). It clears the adapter on page 1, appends, and notifies. An empty or null result skips all of that and falls straight through to stopLoad. So the only path that ever rolls the page number back is failed. An empty answer counts as a success from the network's point of view, so it leaves the raised page in place.

Take a list whose server has two pages. The user pulls up twice: page goes to 2, then 3. Page 3 comes back empty, showResult adds nothing, and stopLoad closes the indicators one second later, so page stays at 3. The next pull asks for 4, then 5, and so on. Every one is a real request for a page that cannot exist, with a full second of spinner each time. Nothing in the class can tell "there is no more" apart from "this page happened to be fine". That is the gap I want to close. It belongs to this class's own job of paging, not to any particular list.

The fix is a second piece of state beside page: a protected boolean hasMore, starting true. It lives next to page and is protected in the same way, so subclasses that already poke at page can read or set it too. It becomes false in showResult when the result shows the end. onRefresh sets it back to true, since a pull-down starts over from page 1 and the data may have grown. onLoadMore checks it first. When it is false, onLoadMore does not touch page and does not call getData.

What counts as "the end" needs some care. An empty result on a page past the first clearly means the previous page was the last one. In that case I also decrement page, so page again names the last page that actually has rows. The next refresh resets it anyway, and any later logic that reads page sees a real page. An empty result on page 1 means the list has nothing at all. Page is already 1 there, so only hasMore drops to false. A pull-up on an empty list then has nothing to fetch until a refresh.

Empty results alone would still cost one wasted round trip at the end of every list. Many services return short pages, so I add a protected getPageSize hook. When a subclass returns a positive number, a non-empty page with fewer rows than that is taken as the last page, and hasMore turns false right after the rows are appended. The default returns 0. That keeps every existing subclass on the safe rule, where only an empty page ends the list. A subclass that never declares a page size cannot be cut off early by a guess in the base class. A constant default such as 10 or 20 would be a guess. It would silently stop lists whose server pages differ, so I do not want one here.

When a pull-up arrives after the end, the load-more indicator is already showing. Something still has to close it, because returning early would leave it spinning. I cannot reuse stopLoad, since it also calls setRefreshTime and would stamp a new refresh time although nothing was fetched. Instead, onLoadMore posts its own Runnable with the same one-second delay and the same Handler pattern stopLoad uses. The Runnable calls refreshLayout.loadmoreFinish(0) behind the usual null check, which is the same success code onLoad passes. Keeping the delay the same means the indicator behaves alike whether or not a request went out. After closing it, the Runnable calls a new empty hook, onNoMoreData. A subclass can override that hook to show a toast or a footer saying there is nothing more. The base class has no such text of its own, so the default does nothing.

The interaction with failed still works. If a load-more fails, failed rolls page back exactly as before, and hasMore is untouched because a failure says nothing about the end. If a refresh fails, hasMore was already set true by onRefresh, which is right, because the next load-more should try. The onResume path through resetRefreshTime calls getData with whatever page holds and leaves hasMore as it is. An exhausted list stays exhausted until a pull-down, which is what I want. A resume should not cause another empty request.

Some subclasses override showResult or onRefresh outright. The chatting screen, for example, replaces both, and those overrides probably do not call the base versions. For them hasMore never turns false, so onLoadMore behaves as it does today. One screen defines an onLoadMore with no parameters, so it is a different method and unaffected. No signature changes. Every new member is protected or a field, so all subclasses compile as they are.

With the example above, the new lines give this. Page 3 comes back empty, so showResult sets page to 2 and hasMore to false, then stopLoad closes the indicators and records the time as before. The next pull-up leaves page at 2, sends no request, closes the load-more indicator after a second and calls onNoMoreData. A pull-down then sets page to 1 and hasMore to true, and loading proceeds normally. With getPageSize returning 20, a page 2 holding 7 rows is appended and marks the list as done, so the next pull-up never asks for page 3 at all. A page of exactly 20 rows leaves hasMore true, and the following page decides.

The class header comment describes the paging behaviour, and the javadoc on page says only onRefresh, onLoadMore and failed move it. Both become incomplete, so I update them. The header gains a sentence on how an empty or short page ends loading until the next pull-down. The page javadoc now mentions that an empty later page also lowers it, still never below 1.

A test should pin down several things. An empty result on a page above 1 lowers page by one and sets hasMore to false. An empty result on page 1 leaves page at 1 and sets hasMore to false. With getPageSize at 0, a short non-empty page keeps hasMore true, while with a positive size it turns hasMore false after the rows are appended. A load-more with hasMore false leaves page unchanged and never reaches getData. onRefresh restores hasMore to true and page to 1. A failed load-more still rolls page back without changing hasMore.

@@ -5,7 +5,9 @@
  * getData and deliver rows through showResult, which replaces rows on page 1 and appends on later
  * pages. The default getData and showResult both end in stopLoad, which after one second closes
  * the refresh and load-more indicators and stores a new refresh time, while failed closes them as
- * failed and rolls page back.
+ * failed and rolls page back. An empty page, or a page shorter than getPageSize when that is
+ * positive, marks the list as exhausted; later load-more pulls then only close their indicator,
+ * without calling getData, until the next pull-down refresh.
  */
 package com.talranix.investnurse.activities;
 
@@ -41,10 +43,15 @@
     protected PullToRefreshLayout refreshLayout;
 
     /**
-     * Current page, starting at 1; onRefresh resets it, onLoadMore raises it, failed lowers it but
-     * never below 1.
+     * Current page, starting at 1; onRefresh resets it, onLoadMore raises it, failed or an empty
+     * later page lowers it but never below 1.
      */
     protected int page = 1;
+    /**
+     * False once a page came back empty, or shorter than getPageSize; onLoadMore then stops
+     * asking for pages until onRefresh sets it back to true.
+     */
+    protected boolean hasMore = true;
     /**
      * When true and Constants.DEBUG is set, initData fills the adapter with ten placeholder
      * objects.
@@ -89,6 +96,18 @@
                 adapter.addAll(ds);
                 adapter.notifyDataSetChanged();
             }
+            int pageSize = getPageSize();
+            if (pageSize > 0 && ds.size() < pageSize) {
+                // A short page is the last one.
+                hasMore = false;
+            }
+        } else {
+            // An empty page means the previous one was the last: step back onto it so page
+            // keeps naming a page that has rows.
+            if (page > 1) {
+                page--;
+            }
+            hasMore = false;
         }
         stopLoad();
     }
@@ -102,6 +121,21 @@
     }
 
     abstract protected ArrayAdapter getAdapter();
+
+    /**
+     * Rows a full page holds. When positive, a page with fewer rows is taken as the last one;
+     * the default 0 leaves only an empty page to end the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called when a load-more pull arrives after the list is exhausted, once the indicator has
+     * been closed; subclasses may override it to tell the user there is nothing more.
+     */
+    protected void onNoMoreData() {
+    }
 
     @Override
     public void onLoad(boolean success) {
@@ -161,11 +195,26 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // Nothing left to fetch: close the load-more indicator after the same one-second
+            // delay stopLoad uses, without touching page or the stored refresh time.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null) {
+                        refreshLayout.loadmoreFinish(0);
+                    }
+                    onNoMoreData();
+                }
+            }, 1000);
+            return;
+        }
         page++;
         getData();
     }
